When loading finishes, the splash screen jumps straight to the next screen in the same frame. After the first load it cuts to the home screen, and after a level load it cuts to the current game screen. The switch is abrupt, and a short load can make the splash just flash. I'd like the background to fade out briefly before the next screen appears, and for that fade length to be adjustable. A length of zero should keep today's immediate switch. The asset saving and the choice of screen must stay exactly as they are.

Today render clears the screen, advances the stage with a step capped at 0.033333335 seconds, draws it, and then checks the shared asset manager. If defaults are already loaded and update() reports completion, it saves the current level's assets, records LevelLoaded and calls setScreen with currentScreen. If defaults are not loaded yet, it saves the default assets, calls game.loadAssets(), calls setScreen with homeScreen and then sets defaultsLoaded. In both cases the hand-off happens in the frame that notices completion. Nothing eases the transition, and show never touches the image's transparency.

The stage and the Actions helpers already give me what a fade needs. bgImage is a scene2d Image, ui.act already runs its actions every frame, and Actions is already imported because glowSkull uses Actions.fadeIn and Actions.fadeOut. I can fade the background and switch screens when the fade ends, using Actions.sequence with Actions.fadeOut and then Actions.run. That keeps the timing tied to the same capped delta the stage already uses. I do not need a second timer in render.

I have thought about the other ways to do this. I could accumulate delta in render and switch once a threshold passes, but that copies what the action system already does and still needs alpha changed by hand. A minimum-display-time option would stop the flash but keep the hard cut, so the fade answers more of the complaint.

I want both completion branches to share one helper, leaveTo, which takes the target screen. If fadeOutDuration is zero or less, it calls game.setScreen(target) straight away, exactly as today. Otherwise it sets a leaving flag, clears any actions on bgImage and queues the fade followed by a Runnable that calls setScreen. It captures target when loading completes, so the level branch goes to whatever currentScreen was in that frame, even if the game changes the field during the fade. homeScreen and currentScreen are probably Screen subtypes, since they are already passed to setScreen, so a Screen parameter should accept both. That still has to be checked against the game class. Runnable is in java.lang, so no import is needed.

The leaving flag matters. During the fade, render keeps running, and in the level branch update() would keep returning true. Without a guard it would call SaveAssets again every frame and start the fade over and over. So once leaving is set, render returns right after drawing and skips both checks. I still call AssetsHelper.manager.update() in that early return, the same way the file already calls it, so queued loading keeps moving during the fade. On the defaults path game.loadAssets() probably queues more work, and stalling it for the length of the fade would be a needless cost. Only its result is ignored.

The defaults branch needs care about order. Today setScreen(homeScreen) runs before defaultsLoaded is set to true. With a fade, leaveTo returns at once, defaultsLoaded becomes true in the same frame and the real setScreen comes a few frames later. The early return means the level branch cannot fire during that gap, even though defaultsLoaded is now true, so the game still goes to the home screen first. With a zero duration the order is the same as today. The comment saying both branches never run in the same frame stays true: the level branch is checked first and is guarded by defaultsLoaded, and leaving only adds a further exit.

Showing the screen again needs a reset. The initSet guard means show builds the stage and bgImage only once. If the splash comes back for a later level load after a fade, bgImage would still be transparent and leaving would still be true, and render would then skip completion forever. So I add an else branch to the initSet check. It clears leaving, clears any leftover actions on bgImage and sets its colour alpha back to 1.0F. The first show does not need this, because a fresh Image starts opaque and the field starts false. Putting the reset in an else also keeps it away from game.loadGame(), which runs only on the first show.

A screen could also be hidden by something else mid-fade. In that case ui.act is no longer called, so the pending Runnable does not fire while the splash is off screen. On the next show, the else branch clears it. This avoids a late setScreen that would pull the player back to a stale target.

As an example, take fadeOutDuration at the default of 0.25F on a device that hits the 0.033333335 cap. The fade then runs for about 0.25 / 0.0333, which is 7.5, so the fade ends on the eighth frame after completion and the switch comes on the ninth, when the sequence reaches Actions.run. At 60 frames per second the delta is about 0.0167 and the fade takes about 15 frames. Today the same completion frame calls setScreen at once. With fadeOutDuration set to 0, leaveTo takes the direct path and the hand-off is identical to the current code, in the same frame and in the same order relative to defaultsLoaded.

Because the background is drawn over a 0.2 grey clear, the fade ends on that grey rather than black. The clear colour is unchanged, so that matches what the splash already shows behind the image. I keep fadeOutDuration public and non-final so the game can tune it or turn it off after building the screen. The one-argument constructor the game uses today stays as it is, so new SplashScreen(this) keeps working.

Nothing else in the file needs to change. SaveAssets, SaveDefaultAssets, the LevelLoaded assignment, game.loadAssets() and the println messages all still run in the completion frame, before any fade starts, so saved state and log output keep their timing. Only the moment of setScreen moves, and only when the duration is positive. glowSkull, the skull fields and dispose stay as they are.

A test should pin down several points. With duration zero, setScreen is called in the completion frame with the same target as before. With a positive duration, setScreen is not called until the stage has been advanced past the duration, and then it is called exactly once. SaveAssets runs once, not once per fade frame. After a fade-out, showing the screen again restores bgImage to full alpha and lets a later level load complete and switch normally.

@@ -30,6 +30,15 @@
      * Makes show build the stage and background only once, even if the screen is shown again.
      */
     private Boolean initSet = false;
+    /**
+     * Seconds the background takes to fade out before the next screen is shown. Zero or less
+     * switches screens immediately once loading completes.
+     */
+    public float fadeOutDuration = 0.25F;
+    /**
+     * True while the fade-out toward the next screen is running; completion is not rechecked then.
+     */
+    private boolean leaving = false;
     EscapeGameHouseonTreeAdventureFree game;
 
     public SplashScreen(EscapeGameHouseonTreeAdventureFree game) {
@@ -51,6 +60,11 @@
 
             this.initSet = true;
             this.game.loadGame();
+        } else {
+            // Shown again for a later load: undo any previous fade-out.
+            this.leaving = false;
+            this.bgImage.clearActions();
+            this.bgImage.getColor().a = 1.0F;
         }
 
     }
@@ -74,6 +88,23 @@
         this.skullImage.addAction(Actions.sequence(Actions.fadeIn(0.2F), Actions.fadeOut(0.2F), completeAction));
     }
 
+    /**
+     * Shows the target screen, after fading the background out when fadeOutDuration is positive.
+     */
+    private void leaveTo(final Screen target) {
+        if (this.fadeOutDuration <= 0.0F) {
+            this.game.setScreen(target);
+            return;
+        }
+        this.leaving = true;
+        this.bgImage.clearActions();
+        this.bgImage.addAction(Actions.sequence(Actions.fadeOut(this.fadeOutDuration), Actions.run(new Runnable() {
+            public void run() {
+                SplashScreen.this.game.setScreen(target);
+            }
+        })));
+    }
+
     public void render(float delta) {
         Gdx.gl.glClearColor(0.2F, 0.2F, 0.2F, 1.0F);
         // Only the color buffer is cleared.
@@ -81,12 +112,18 @@
         // Caps the step at about 1/30 s, so a 0.5 s stall still advances actions by only 0.0333 s.
         this.ui.act(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F));
         this.ui.draw();
+        // During the fade-out the finished load has already been handled; keep loading queued
+        // work but skip the checks so nothing is saved twice or restarted.
+        if (this.leaving) {
+            AssetsHelper.manager.update();
+            return;
+        }
         // update() returns true once everything queued has finished loading.
         if (this.game.defaultsLoaded && AssetsHelper.manager.update()) {
             System.out.println("SaveAssets: " + this.game.currentLevel);
             AssetsHelper.SaveAssets(this.game.currentLevel);
             this.game.LevelLoaded = this.game.currentLevel;
-            this.game.setScreen(this.game.currentScreen);
+            this.leaveTo(this.game.currentScreen);
             System.out.println("defaultsLoaded: ");
         }
 
@@ -97,7 +134,7 @@
             System.out.println("call loadAssets");
             AssetsHelper.SaveDefaultAssets();
             this.game.loadAssets();
-            this.game.setScreen(this.game.homeScreen);
+            this.leaveTo(this.game.homeScreen);
             this.game.defaultsLoaded = true;
         }
 
